InMsg decides on the text of the logged value only. When that value is an exception wrapping another one, the text is that of the outermost exception, so a pattern written for the underlying failure does not match and the log call is dropped. The interesting message is often the one furthest down. A logged exception should pass if the text of the exception itself or of any of its causes matches a pattern, and must never hang on a strange cause chain. The filter's descriptions should say so. Other logged values, and existing configurations, must behave as they do now.

For a value that no generator branch picks up, the filter takes String.valueOf(val) and runs the patterns over that single string. With an exception, that string is whatever its toString gives, normally the class name followed by its own message. Nothing looks at getCause, so everything below the outermost exception is invisible to the patterns.

Take new RuntimeException("load failed", new IOException("disk full")) as the value, and one pattern that accepts texts containing "disk full". Today msg is "java.lang.RuntimeException: load failed", the loop finds no match and the call is rejected. With the new branch that text is tried first and fails, then "java.io.IOException: disk full" is tried and the call passes. If the wrapper is built from the cause alone, its message already repeats the cause's text, so such a pattern matches today as well. The gap therefore appears only when somebody gives the wrapper a message of its own, which is an awkward thing for whoever writes the pattern to have to know.

I want each exception in the chain tested as a separate text. Joining all the texts into one string, or printing the whole stack trace and matching that, would be shorter, but it changes what a pattern sees: a pattern tied to the start or end of the message could stop matching the outermost exception, and stack frames would bring in accidental hits on class and method names. Testing the texts one at a time, outermost first, means whatever matches an exception today still matches it, and the causes can only add further matches.

I also considered making this a setting. The filter's fields are described by the arrays assigned in the streamer's constructor, so a switch would probably have to become another streamed field, and that risks shifting the layout that saved configurations rely on. The program registers this streamer under the name "InMsg", so configurations built on it are likely to exist. I prefer to leave the fields alone and make cause matching simply part of what the filter does. The consequence should be stated plainly: some exceptions that are dropped today will be logged, and if this filter is used inside something that inverts its answer, the opposite happens there.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause, and a subclass can return anything from getCause. A plain walk until null could then spin forever inside a log call, which is unacceptable. I bound the walk at 32 causes below the logged exception, so at most 33 texts are tested. A set of exceptions already seen would be exact, but it costs an allocation for every logged exception, and a real chain deeper than 32 is hard to imagine. For a cyclic pair with no match, the walk repeats the two texts until the limit and then returns false.

The pattern loop is now needed by two routes, so it moves into a private helper that keeps its order and its stop at the first match. A value that is not an exception still yields one msg and one pass over the patterns, so a null value is still tested as "null". The Throwable check comes after the generator branch, so an exception that is also a LogGenerator keeps using the msg of the record it generates. An empty pattern array still gives false for every text.

The descriptions need to follow. The comment at the top of the source and the class comment both speak of a single text, and the streamer's __comment is probably what a user reads when choosing a filter. That last sentence is also missing an "if", so I put it right while adding the causes.

A test should pin the wrapped example above, a match on the outermost text alone, a match two causes down, and a chain in which nothing matches. It should also build a cyclic pair and check that the call returns false instead of hanging, and run a plain string and a null value to show that they give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Accepts a log call when the text of the logged value matches at least one of the configured
  * Matcher patterns, and rejects it when patterns is null or empty. shouldLog first turns the value
- * into text, then tests the patterns in order and stops at the first match. The nested __SS
+ * into text, then tests the patterns in order and stops at the first match. When the value is a
+ * Throwable, the text of each of its causes is tested in the same way. The nested __SS
  * streamer serializes the single patterns field by field number, compares it with a shared default
  * instance, and hands field numbers past its own to the base-class streamer.
  */
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 
 /**
- Passes the message if it matches any of the patterns
+ Passes the message if it matches any of the patterns. For a logged Throwable
+ the texts of its causes are tested too, so a wrapped failure is found by its
+ own message.
 **/
 public class InMsg extends Filter implements aos.apib.Base, Serializable {
   public static final InMsg.__SS streamer = new InMsg.__SS();
@@ -65,8 +68,31 @@
       // A generator that yields no record rejects the call before any pattern is tried.
       if(lb==null) return false;
       msg = lb.msg;
+    } else if(val instanceof Throwable) {
+      return matchesThrowable((Throwable)val);
     } else msg = String.valueOf(val);
 
+    return matchesAnyPattern(msg);
+  }
+
+  /** How many causes below the logged Throwable are tested; also ends a cyclic chain. **/
+  private static final int MAX_CAUSES = 32;
+
+  /**
+   Tests the text of the Throwable, then the text of each cause, outermost first.
+   Every text is matched on its own, so a pattern never sees two of them joined.
+  **/
+  private boolean matchesThrowable (Throwable thrown) {
+    Throwable t = thrown;
+    for(int i=0;t!=null && i<=MAX_CAUSES;i++) {
+      if(matchesAnyPattern(String.valueOf(t))) return true;
+      t = t.getCause();
+    }
+    return false;
+  }
+
+  /** Tests one text against the patterns; patterns must not be null. **/
+  private boolean matchesAnyPattern (String msg) {
     // Example: with patterns p0 and p1 where only p1 matches, p0 is tried, then p1 returns true;
     // order only affects how many match calls are made.
     for(int i=0;i<patterns.length;i++) {
@@ -98,7 +124,7 @@
     public __SS() {
       __type = "InMsg";
       __icon = null;
-      __comment = "Passes the message passed into the log matches any of the patterns given";
+      __comment = "Passes the message passed into the log if it, or any cause of a logged exception, matches any of the patterns given";
       __field_names = fieldNames;
       __display_names = displayNames;
       __field_types = fieldTypes;
